When someone picks a contact to call, the screen shows the contact's name and, under it, only the company name. The job title stored with the same organization entry is ignored. For people known mainly by their role, that context is lost. The organization line should show the job title together with the company when both are stored, or whichever one exists.

An organization entry that holds only blank text should hide the line rather than leave an empty line visible. Surrounding spaces should not be shown. The name line, the number list and the returned result stay as they are.

Today loadOrganization queries the Data table for this contact's rows with the organization MIME type. It takes the first row and reads only the COMPANY column. The string it returns goes straight into the organization field. That field, according to the comment in onCreate, is what initViews uses to fill or hide the organization line. The same row also carries the job title in the TITLE column, and that value is never read. A contact who has a title but no company therefore gets no organization line at all. A contact with both shows only the company.

The narrowest place to fix this is inside loadOrganization, where the row is already open. I read TITLE next to COMPANY from the same first row and combine the two into one display string. The organization field then keeps its meaning of "the text for the organization line, or null to hide it". The null check in initViews and the requirement that onCreate loads it before initViews stay correct unchanged.

The code suggests another route: a second field for the title and a second TextView in initViews. The layout only offers the name and organization views, so that would need layout work outside this class. One joined line fits the existing header.

The joining goes into a small static helper, formatOrganization(company, title). It puts the title first and the company second, separated by a comma and a space, because "role, employer" reads naturally under a person's name. If only one part is present, that part is returned alone. If neither is present, the result is null, so initViews keeps its GONE behaviour for the line. Making the helper static and free of Android types means a plain unit test can pin its behaviour without a cursor or an activity.

Blank handling needs a decision. Under the current code, a COMPANY value of "" is non-null, so initViews calls setText("") and leaves an empty but visible line that takes space in the header. Once two values are joined, an empty title must not produce ", City Hospital", and an empty company must not produce "Nurse, ". I therefore treat null, empty and whitespace-only values as absent through a private isBlank check, and I trim the parts that remain. The visible consequences are that a blank company now hides the line instead of showing an empty one, and a company stored as " City Hospital " shows without the padding. Both are stated in the task.

Some examples. A contact whose first organization row has COMPANY "City Hospital" and TITLE "Nurse" shows "City Hospital" today and "Nurse, City Hospital" afterwards. A row with COMPANY null and TITLE "Consultant" yields null today, so the line is hidden. Afterwards it yields "Consultant" and the line is shown. A row with COMPANY "" and TITLE null yields "" today, which leaves an empty visible line, and null afterwards, which hides it. A contact with no organization rows still yields null because moveToFirst fails, and the cursor is still closed on both paths as before.

The first-row rule stays. A contact with several organization entries still contributes one line, built from the first row's company and title. I adjust that comment so it mentions the title too. The class header comment also says onCreate looks up the contact's company, so it gets the job title as well. I also add a short comment on the organization field saying it now holds the joined text. Nothing a caller relies on changes: returnChosenNumber still returns contactId, contactName and chosenNumber, and the query's selection and parameters stay as they are.

A test should fix the four combinations of present and absent parts, including whitespace-only strings. It should check the separator and order, "Nurse, City Hospital", and the trimming, so that " Nurse " with "City Hospital " gives "Nurse, City Hospital". It should also check that two blank inputs return null rather than an empty string, since initViews hides the line only for null.

@@ -1,7 +1,7 @@
 /*
  * Shows the phone numbers of one contact, whose id and name arrive as Intent extras, and hands the
- * chosen number back to the caller. onCreate reads the extras, looks up the contact's company in
- * the contacts provider, loads a font from assets and builds the header and list in initViews.
+ * chosen number back to the caller. onCreate reads the extras, looks up the contact's company and
+ * job title in the contacts provider, loads a font from assets and builds the header and list in initViews.
  * There a ContactListAdapter receives the cursor for that contact. returnChosenNumber packs the
  * id, name and number into a RESULT_OK result and finishes.
  */
@@ -41,6 +41,7 @@
 	private long contactId;
 	boolean selectionMade = false;
 	String contactName;
+	// Job title and company of the contact joined for display; null when neither is known.
 	private String organization;
 
 	public ChooseNumberActivity() {
@@ -96,6 +97,30 @@
 		finish();
 	}
 
+	/**
+	 * Joins a job title and a company name into the single organization line, title first and
+	 * separated by ", ". Either part may be missing or blank; if both are, the result is null and
+	 * the line is hidden.
+	 */
+	static String formatOrganization(String company, String title) {
+		boolean hasCompany = !isBlank(company);
+		boolean hasTitle = !isBlank(title);
+		if (hasTitle && hasCompany) {
+			return title.trim() + ", " + company.trim();
+		}
+		if (hasTitle) {
+			return title.trim();
+		}
+		if (hasCompany) {
+			return company.trim();
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	private String loadOrganization() {
 		String orgName = null;
 		Cursor orgCursor = null;
@@ -119,10 +144,13 @@
 
 		if (orgCursor != null) {
 			// Only the first matching row is used, so a contact with several organizations yields
-			// one company name, and no rows leaves null.
+			// one company name and title, and no rows leaves null.
 			if (orgCursor.moveToFirst()) {
-				orgName = orgCursor.getString(orgCursor
+				String company = orgCursor.getString(orgCursor
 					.getColumnIndex(ContactsContract.CommonDataKinds.Organization.COMPANY));
+				String title = orgCursor.getString(orgCursor
+					.getColumnIndex(ContactsContract.CommonDataKinds.Organization.TITLE));
+				orgName = formatOrganization(company, title);
 			}
 			// Closed whether or not a row was found.
 			orgCursor.close();
